Setting a clip region on a video resource moves the video to the top-left corner of the screen, because the clip is applied with no offset. Clipping should keep the video where it is currently shown on screen, so that only the visible part changes.

When `setClipRegion` gets a non-null rectangle, it builds a `VideoTransformation` with scale factors of 1.0F and a fixed `new HScreenPoint( 0, 0 )` as the video position. It then passes that to `BDJPlaneControlHelper.setVideoTransformation`. The position argument places the clipped video on screen, so any call to clip the video also moves it to the origin. The null branch already does the right thing: it reads `getDisplayPosition( resourceId )` before resetting, so the video goes back to where it was. The clipping branch ignores the current position entirely. A player shown as a window at x=480, y=270 on a 1920x1080 screen jumps to the top-left corner as soon as it is clipped.

The fix is to take the current display position from the helper, which already reports it in pixels. I convert its top-left corner into a screen-relative point by dividing by the screen size from `BDJPlaneControlHelper.getScreenSize()`, in the same way `getActiveVideoArea` turns a display position into fractions. I put this conversion in a small private method next to `setClipRegion` so the branch stays readable. I leave the scale at 1.0, as the existing comment says, because changing how scaling behaves is a separate matter. I update that comment, since "no offset" is no longer true.

There is one edge case to handle. `getActiveVideoArea` divides as floats and accepts Infinity or NaN on a zero screen size. An HScreenPoint made of NaN would be a bad value to hand to the platform, so the new conversion falls back to (0, 0) when either screen dimension is not positive. That matches today's result in that degenerate case. The return value of `setClipRegion` and the null branch stay as they are.

Here are two examples. A display position of x=480, y=270 on a 1920x1080 screen gives a point of (0, 0) today. Under the new code it gives (0.25, 0.25). A display position at x=0, y=0 gives (0, 0) both ways. A test should fake the helper to report a display position and check the position of the `VideoTransformation` that reaches `setVideoTransformation`. It should also cover the zero-size screen fallback.

@@ -227,9 +227,10 @@
     }
     else
     {
-      // Clips at 1.0 scale with no offset.
+      // Clips at 1.0 scale, keeping the video at its current position on the screen.
+      Rectangle displayPosition = BDJPlaneControlHelper.getDisplayPosition( resourceId );
       VideoTransformation transformation = new VideoTransformation( rectangle,
-                                                                  1.0F, 1.0F, new HScreenPoint( 0, 0 ) );
+                                                                  1.0F, 1.0F, toScreenPoint( displayPosition ) );
         BDJPlaneControlHelper.setVideoTransformation( transformation, resourceId );
     }
     if( debug ){
@@ -238,6 +239,26 @@
     // The argument is returned unchanged, and is null when clipping was removed.
     return( rectangle );
   }// public Rectangle setClipRegion( Rectangle rectangle )
+
+
+
+  /**
+   * Convert the top-left corner of a display position to a point relative
+   * to the screen size. A screen without a usable size gives the origin.
+   * @param displayPosition - the display position in screen pixels.
+   * @return         the corner as fractions of the screen size.
+   */
+  private HScreenPoint toScreenPoint( Rectangle displayPosition )
+  {
+    // Index 0 is the width and index 1 is the height.
+    int[] screenSize = BDJPlaneControlHelper.getScreenSize();
+    if( screenSize[0] <= 0 || screenSize[1] <= 0 )
+    {
+      return new HScreenPoint( 0, 0 );
+    }
+    return new HScreenPoint( (float)displayPosition.x / screenSize[0],
+                             (float)displayPosition.y / screenSize[1] );
+  }// private HScreenPoint toScreenPoint( Rectangle displayPosition )
 
 
 
